The question score list always shows every cloze question, so a learner who wants to go back over mistakes has to pick the red circles out from among the green ones. A screen should be able to ask for only the questions that did not score exactly 100, and to switch back to all of them. In the shorter list each question must keep the number it has in the full one, and a tap must report its position in the list the screen supplied, so the right question opens. Screens that don't ask for this must see no difference.

The adapter shows one row for every entry in the list it is given. The count comes straight from items.size(), and binding reads items.get(position), so row and question are the same thing. The only help the learner gets in finding mistakes is the colour of the circle: green for a score of exactly 100, red otherwise. On a long exercise with a couple of wrong answers, the red circles have to be hunted for.

The obvious workaround is for a screen to strip the perfect answers out before calling setItems. That breaks in two ways, because the row position is used for more than finding the item. The label is position + 1, and the click sends position to the listener. Once the list has been thinned out, both describe a place in the thinned list and no longer identify the question.

Four questions scoring 100, 40, 100 and 0 show the problem. Today the adapter gives four rows labelled "1" to "4", and a tap on the last reports 3. If a screen passes only the two imperfect ones, the rows are labelled "1" and "2" and taps report 0 and 1. The learner sees question 4 renamed to 2, and a listener that uses the number against the full list opens the wrong question.

So the reduction belongs inside the adapter, which can hold the complete list and still know which part of it is on display. I add a public switch, setMistakesOnly, with isMistakesOnly to read it back, and keep a list of the positions in items whose score is not 100. With the same four scores and the switch on, that list holds 1 and 3, the count is 2, the labels are "2" and "4", and taps report 1 and 3. With the switch off, the result is the four rows described above.

Keeping positions and not a second list of question objects is deliberate. A list of objects would still need a search to recover each number, and that search would be ambiguous if two entries happened to be equal. A position answers all three needs of a row at once: which item to read, which number to print and what to report. A small questionAt helper makes the translation, so binding resolves it once and uses the result throughout.

The other route would be to leave all rows in place and hide the perfect ones at bind time. The count would then still include them, and the hidden rows could keep their space or margins depending on the layout. Having the count report only what is displayed is the straightforward contract for a RecyclerView adapter.

The default path needs care. The adapter stores the caller's list by reference and asks it for its size each time, so a screen that alters that list and notifies the adapter itself gets the altered contents. If I routed the ordinary mode through a stored set of positions as well, that would go stale. With the switch off, questionAt therefore returns the row position unchanged, the count still comes from the list, and collectMistakes returns before looking at any entry. SenClozeListFragment builds the adapter, sets itself as listener and passes getQuestGuide() to setItems; since the switch starts off, it gets the same rows and the same callback values as before.

In the reduced mode the positions are a snapshot, taken when the switch turns on and again on every setItems call. If a score changes in place afterwards, the row stays until the items are set again. I accept that and say so in the method's comment. Recomputing inside the count or during binding would be worse, since the rows could shift between the two without RecyclerView being told.

What counts as a mistake must match the colours, or the shorter list could contain a green circle straight after being built. I move the comparison with 100 into isFullScore and use it for both the background and the collection. The test stays an exact equality, so 99 is a mistake just as 0 is, matching its red circle. Partial credit gets no category of its own, because the present display makes no such distinction either.

The empty cases fall out cleanly. collectMistakes clears the positions first and stops if items is null, so a null list gives a count of zero in the reduced mode too. If every score is 100, the reduced mode also shows no rows; a screen offering it will probably want a message for that, but that is the screen's business. Turning the switch on before any items arrive is fine, because setItems collects again. Setting it to the value it already has returns early and avoids a needless redraw.

The click handler captures the question's position instead of the row's. If the switch changes while an old row is still on screen, a tap on it still reports the question printed in its circle, because the captured number never depended on the row. The listener itself is still read at click time. Some comments must follow the code: the description at the top says a tap reports the adapter position, and the notes beside the label and the callback both speak of row positions. Each now has to say that the number refers to the full list.

A test should pin down the four-score example with the switch off and on, checking count, labels and reported positions, then switch off again and expect four rows. It should also cover a score of 99 being kept in the reduced list, a null list, an all-perfect list, and a second setItems call while the switch is on, where the positions must come from the new list alone. Since the switch survives setItems, a screen that reuses the adapter for another exercise keeps the learner's choice until it changes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered circle for each cloze question, green when its score is exactly 100 and red
- * otherwise, and reuses the sentence-fill row layout. A tap reports the row's adapter position to
- * the listener set through setClickListener. Items come from setItems, and no rows are shown while
- * the list is null.
+ * otherwise, and reuses the sentence-fill row layout. Items come from setItems, and no rows are
+ * shown while the list is null. setMistakesOnly leaves out the questions that scored 100.
+ *
+ * The number in a circle and the position reported to the listener set through setClickListener
+ * always refer to the full list given to setItems, whether or not some rows are left out.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.SenClzoeQuestInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionScoreAdapter extends RecyclerView.Adapter<QuestionScoreAdapter.QuestionViewHolder>
@@ -25,6 +28,10 @@
     private Context context;
     private List<SenClzoeQuestInfoItem> items;
     private OnQuestionClickListener clickListener;
+    private boolean mistakesOnly;
+    // Positions in items of the questions that did not score 100, in list order. Filled only while
+    // mistakesOnly is on.
+    private final List<Integer> mistakePositions = new ArrayList<>();
 
     public QuestionScoreAdapter(Context context)
         {
@@ -39,7 +46,56 @@
     public void setItems(List<SenClzoeQuestInfoItem> items)
         {
         this.items = items;
+        collectMistakes();
         notifyDataSetChanged();
+        }
+
+    /**
+     * Chooses between all questions (false, the default) and only those that did not score exactly
+     * 100 (true). The choice survives later calls to setItems. Scores are checked when this is
+     * turned on and on each setItems call, so call setItems again after changing a score in place.
+     */
+    public void setMistakesOnly(boolean mistakesOnly)
+        {
+        if (this.mistakesOnly == mistakesOnly)
+            {
+            return;
+            }
+        this.mistakesOnly = mistakesOnly;
+        collectMistakes();
+        notifyDataSetChanged();
+        }
+
+    public boolean isMistakesOnly()
+        {
+        return mistakesOnly;
+        }
+
+    private void collectMistakes()
+        {
+        mistakePositions.clear();
+        if (!mistakesOnly || items == null)
+            {
+            return;
+            }
+        for (int i = 0; i < items.size(); i++)
+            {
+            if (!isFullScore(items.get(i)))
+                {
+                mistakePositions.add(i);
+                }
+            }
+        }
+
+    private boolean isFullScore(SenClzoeQuestInfoItem item)
+        {
+        return item.getScore() == 100;
+        }
+
+    // Turns a row position into the question's position in items.
+    private int questionAt(int position)
+        {
+        return mistakesOnly ? mistakePositions.get(position) : position;
         }
 
     @Override
@@ -57,8 +113,9 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position)
         {
+        final int question = questionAt(position);
         //对结果进行分别设置
-        if (items.get(position).getScore() == 100)
+        if (isFullScore(items.get(question)))
             {
             // Drawables come from the stored context here, so the context passed to the
             // constructor must be non-null.
@@ -68,8 +125,9 @@
             {
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
             }
-        // The label is 1-based, so position 0 shows "1".
-        holder.indexText.setText("" + (position + 1));
+        // The label is 1-based and counts in the full list, so question 0 shows "1" and a question
+        // keeps its number when rows before it are left out.
+        holder.indexText.setText("" + (question + 1));
 
         holder.layout.setOnClickListener(new View.OnClickListener()
             {
@@ -78,9 +136,9 @@
                 {
                 if (clickListener != null)
                     {
-                    // Sends the position captured when this row was bound. A listener set later is
-                    // still used, because it is read at click time.
-                    clickListener.onQuestionClick(position);
+                    // Sends the question's position in the full list, captured when this row was
+                    // bound. A listener set later is still used, because it is read at click time.
+                    clickListener.onQuestionClick(question);
                     }
                 }
             });
@@ -89,6 +147,10 @@
     @Override
     public int getItemCount()
         {
+        if (mistakesOnly)
+            {
+            return mistakePositions.size();
+            }
         if (items != null)
             {
             return items.size();
